The message detail screen only ever shows the message body. The layout has a title line and a time line, and both are bound in the activity, but nothing fills them in. A message therefore opens with whatever placeholder those views hold in the layout, or with blank gaps above the content. The screen should show the message's title and time from the detail reply next to the content. When the reply has no usable title or time, that line should be hidden rather than left blank or showing placeholder text.

Today the success branch of the detail request reads `Data`, takes `Content` with `getString`, and passes it to `tvContent.setText`. The activity also binds `tvTitle` and `tvTime` from the layout, but the only code that touches the message views is that one `setText`. The title and time lines keep whatever the layout gives them. That is the gap: two views exist for this screen's own data and are never filled.

The reply object for this endpoint uses PascalCase keys (`ErrorCode`, `ErrorMessage`, `Data`, `Content`, and `Id`/`MemberToken` on the request side). The message record probably carries its title as `Title` and its timestamp as `CreateTime` in the same style. I will read those two keys and nothing else about the request changes: same endpoint, same posted body, same tag. That keeps the server contract untouched.

I should not fetch these fields with `getString` the way `Content` is fetched. A missing key would throw `JSONException`, the catch block would swallow it, and the whole success path would look broken over an optional line. There is also a trap with org.json: `optString` on a key whose value is JSON null returns the literal text "null", and showing that as a title would be worse than nothing. So I will put a small static reader in front of it. It returns null when `data.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString(key)`.

For display, I would rather hide a line that has no value than leave an empty row or a layout placeholder. A helper that takes the view and the value will set the text and make the view `VISIBLE` when the value has non-blank content, and set it `GONE` when the value is null or only whitespace. Setting `VISIBLE` explicitly matters if the layout ever starts those views hidden. It also needs `android.view.View`, so that import joins the existing `android.widget.TextView` one. The title and time, like the content, go in as plain text. I will extend the existing comment about plain text so it stays accurate.

The calls go right after `tvContent.setText(content)`. The required field still fails first, exactly as today, and nothing about the error branch (the toast with `ErrorMessage`) or the network error listener (dismissing the dialog) changes. I considered passing title and time as intent extras from the list screen to show them before the reply arrives. But the list only sends the "id" extra today. The detail endpoint is the natural single source, so I keep it to the reply.

Take a reply whose `Data` is {"Content":"Hi","Title":"Order shipped","CreateTime":"2016-05-01 10:00"}. Under the present lines, the screen shows "Hi" and the title and time views keep their layout contents. Under the new lines it shows "Hi", the title "Order shipped" and the time "2016-05-01 10:00". For {"Content":"Hi","Title":null} with no `CreateTime`, the present code shows only "Hi" plus the untouched views. The new code shows "Hi" and hides both the title and time lines. A `Title` of "   " is treated as blank and hidden too.

The class header comment says Data.Content is set as plain text on ErrorCode 0. It needs to mention the title and time and their hiding rule, or it becomes misleading.

A test should pin down three cases for the success reply: all three fields present fills all three views; an explicit JSON null title hides the title view rather than showing "null"; and a missing `CreateTime` hides the time view while content still shows. A reply lacking `Content` should still leave all three views untouched, as it does now.

@@ -2,11 +2,13 @@
  * Shows one message fetched by id. initListener reads the id extra, configures the top bar and
  * dialog, and calls initSystemBar. That method posts the id with the member token to the
  * message-detail endpoint under the class-name tag. On ErrorCode 0 the Data.Content string is set
- * as plain text. Other codes show ErrorMessage as a toast, and network errors only close the
- * dialog. onDestroy cancels any pending request by tag.
+ * as plain text, and the optional Data.Title and Data.CreateTime strings fill the title and time
+ * lines; a missing, null or blank value hides its line. Other codes show ErrorMessage as a toast,
+ * and network errors only close the dialog. onDestroy cancels any pending request by tag.
  */
 package com.prileto.lifetaste.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -104,8 +106,13 @@
                         JSONObject data = responses.getJSONObject("Data");
                         String content = data.getString("Content");
                         // Set as plain text, so any markup in Content appears literally, unlike
-                        // the HTML rendering on the about screen.
+                        // the HTML rendering on the about screen. Title and time are plain text
+                        // too.
                         tvContent.setText(content);
+                        // Title and time are optional in the reply; a missing or blank value
+                        // hides its line instead of leaving the layout's own text in place.
+                        showOptionalText(tvTitle, optionalString(data, "Title"));
+                        showOptionalText(tvTime, optionalString(data, "CreateTime"));
                     } else {
                         String message = responses.getString("ErrorMessage");
                         showToast(message);
@@ -125,6 +132,26 @@
         app.addToRequestQueue(jsonObjectRequest, TAG);
     }
 
+    /**
+     * Reads an optional string from the reply. Returns null for a missing key or a JSON null, so
+     * the text "null" is never shown.
+     */
+    private static String optionalString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or only whitespace.
+     */
+    private void showOptionalText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (app != null) {
